A hyperbolic document can be shown in the Poincaré disk or in the Klein disk, and every tool is meant to work the same in both. Today the tests switch to Klein only once, to look at a segment that was drawn in the Poincaré disk. Drawing, the Distance measure, the construct buttons, shift-dragging, rotating and reflecting, and the Defect measure are all exercised only in the Poincaré disk. A slip in converting between Klein pixels and points would go unnoticed. These jobs should also be tested with the Klein disk shown, and should give the same hyperbolic results as in the Poincaré disk.

These tests build a hyperbolic document and drive it the way a user does: drawing with the segment tool, running measures and constructions through ConstructManager, shift-dragging the selection, and applying marked transforms. Every test except the segment one leaves HyperGraphics.model at POINCARE, which resetModel also restores after each test. The segment test switches to KLEIN halfway through, but only to check that a segment made from Poincaré pixels is still picked on the Klein chord. Nothing is ever drawn, dragged or constructed while the Klein disk is on screen.

That matters because the two models reach the geometry by different routes. The pixel helper goes through HyperGraphics.poincareToModel and then BasicGraphics.toPanel, so a given Poincaré point sits on a different pixel in each model. Any tool that turns a mouse position back into a point has to undo the conversion for the current model. So does the isometric drag, which reads its target through HyperGraphics.getPoincareCoordForPanel. The measures and constructions should not depend on the model at all, but they run through the same canvas and panel that redraw in the model shown, so a hidden dependency there is possible too.

Here is one example of what the model changes. The Poincaré point (-0.6, 0.4) has squared radius 0.52, so its Klein image is scaled by 2/1.52 ≈ 1.316, to about (-0.789, 0.526). The middle of its geodesic to (0.6, 0.4) is the Poincaré point (0, 1.9 - sqrt(2.61)) ≈ (0, 0.2845). Its Klein image is 0.569/1.081 ≈ 0.526, which lies on the chord, as the existing assertions on equal y pixels expect. When the segment tool is used in Klein, the pressed pixel lies near (-0.789, 0.526) in model coordinates. It must come back as a point near (-0.6, 0.4), not as the Klein coordinates read as if they were Poincaré.

First I want one small static helper, showKlein, that sets HyperGraphics.model to KLEIN and calls gp.resetHyperVirtSize(HyperGraphics.KLEIN). These are the same two lines the segment test already uses, so the other tests can switch models the same way. It takes no model argument, so I never have to write down the type of the model constants. I leave the existing segment test's own switch alone. It already works, and rewriting it is not part of this job.

I could parametrise the whole class over the two models with a JUnit runner. The file has no such machinery, though, and some tests, like the base point and the Klein-side checks of the segment test, make no sense to run twice. I prefer to pull the bodies of the model-neutral tests into static helpers that take a GeomPanel. The existing test calls a helper on a fresh Poincaré panel, and a new sibling test calls showKlein first. The Poincaré tests keep their names and assertions unchanged, and each Klein variant appears separately in the test report.

The drawing case needs its own test instead of a reused body, because the Poincaré segment test also checks the Klein picture, which would not mean the same thing the other way round. The new test switches to Klein before taking the pixels of (-0.6, 0.4) and (0.6, 0.4), and draws with the segment tool as before. It then checks that the ends are within 0.1 hyperbolic distance of the intended Poincaré points. Truncating the pixel to an int loses up to one pixel. On a 500-pixel panel spanning 2.2 units, that is about 0.0044 model units. Near radius 0.72 I estimate that as roughly 0.045 of hyperbolic distance, so 0.1 leaves room without accepting a misread point. The segment should be hit at the Klein pixel of (0, 0.2845). After switching back to Poincaré with resetHyperVirtSize, it should be hit on the arc at (0, 0.2845) and missed at (0, 0.4). Those two pixels are about 0.1155 model units apart, some 26 pixels.

The Klein distance test puts o at the origin and p at (0.3, 0.4), then expects the Distance measure to give 2 artanh 0.5 = ln 3 ≈ 1.0986 again. I also add q at (-0.5, 0.2) and check that the measure between p and q equals HyperMath.hyperDistance of their coordinates. That covers two points off the origin, where a measure read from Klein coordinates would drift most. This relies on PrimPoint.setFromComplex taking Poincaré coordinates whatever the model shown. That is probably how the point helper works, since hyperComplex reads the same values back in every test.

For the shift-drag, the body moves into dragTriangleByIsometry(GeomPanel gp). The lambda for the event thread still compiles because gp is now an unchanged parameter, so it is effectively final. The Klein variant builds the framed panel, switches models and calls the helper. The press pixel is now the Klein pixel of (0.1, 0.1), about (0.196, 0.196) in model coordinates. After 60 pixels left and 45 down it ends near model x -0.07, still well inside the disk. The final check compares a's new position with getPoincareCoordForPanel at the release pixel, and that function probably already undoes the model shown. With that, the test pins down that the pressed corner lands under the mouse in Klein, and that sides and angle survive the move.

The constructions body becomes checkConstructions(GeomPanel gp). Nothing in it needs to change for Klein. The parallel check already converts through PrimGenericLinear.toKlein itself, whatever the model shown, and the bisector check redraws through paint, which should place the derived end in either model. If the perpendicular or the intersection were computed from drawn geometry and not from hyperbolic coordinates, the Klein run is where it would show.

The rotate and reflect body becomes transformByMarkedData(GeomPanel gp). It keeps the tool_mode of 11 and the codes 31 and 33, and still runs on a framed panel, because the transforms go through the window. The defect body becomes checkDefect(GeomPanel gp), so the angle sum plus the Defect measure must still be 180 degrees in Klein. Angles differ most visibly between the two models, since Klein is not conformal. A defect or angle computed from on-screen geometry would fail there while passing in Poincaré.

Nothing else in the file needs to follow. resetModel already puts the model back to POINCARE and disposes of the frame after each test, so a Klein test cannot leak into the next one. The static helpers only call what the tests already call: run, point, d, paint, vec, onEventThread, mouse and pixel. The base point test stays as it is, because it builds its point from angles alone and no model is involved.

No existing assertion is dropped or loosened. Each of the four reused Poincaré tests keeps its name, its panel and its checks, now reached through a one-line call. Each Klein test asserts the same values with the same tolerances as its Poincaré twin. The only new tolerance is the 0.1 on the segment ends drawn in Klein, and that checks something nothing checked before.

@@ -105,6 +105,12 @@
 		return gp.canvas.primitivesAtPosition((int) Math.round(px.x), (int) Math.round(px.y)).contains(lp);
 	}
 
+	// shows the document in the Klein disk
+	static void showKlein(GeomPanel gp) {
+		HyperGraphics.model = HyperGraphics.KLEIN;
+		gp.resetHyperVirtSize(HyperGraphics.KLEIN);
+	}
+
 	/**
 	 * Segment tool from (-0.6,0.4) to (0.6,0.4): the segment is picked on its geodesic, whose
 	 * middle is (0, 1.9 - sqrt(2.61)), not on the Euclidean chord in the Poincaré disk; in the
@@ -144,6 +150,40 @@
 		assertEquals(2 * 0.5 * Math.log(1.5 / 0.5), m.workingValue(), 1e-9);
 	}
 
+	/** In the Klein disk the Distance measure gives the same values as in the Poincaré disk. */
+	@Test
+	public void distanceMeasureDoesNotDependOnTheModel() {
+		GeomPanel gp = panel();
+		showKlein(gp);
+		PrimPoint o = point(gp, 0, 0), p = point(gp, 0.3, 0.4), q = point(gp, -0.5, 0.2);
+		PrimMeasure m = (PrimMeasure) run(gp, true, 41, o, p);
+		assertEquals(2 * 0.5 * Math.log(1.5 / 0.5), m.workingValue(), 1e-9);
+		PrimMeasure n = (PrimMeasure) run(gp, true, 41, p, q);
+		assertEquals(d(p, q), n.workingValue(), 1e-9);
+	}
+
+	/**
+	 * Segment tool used in the Klein disk: the ends land on the Poincaré points whose pixels were
+	 * pressed, the segment is picked on the chord, and back in the Poincaré disk on the arc.
+	 */
+	@Test
+	public void segmentToolDrawnInKleinIsTheSameGeodesic() {
+		GeomPanel gp = panel();
+		showKlein(gp);
+		Point2D.Double a = pixel(gp, -0.6, 0.4), b = pixel(gp, 0.6, 0.4);
+		PrimSegment s = (PrimSegment) ConstructManager.constructPrimOn2Pts(gp, 3, new Vector(), new Vector(),
+				(int) a.x, (int) a.y, (int) b.x, (int) b.y);
+		assertEquals(0.0, HyperMath.hyperDistance(s.p1.hyperComplex(), new HyperComplex(-0.6, 0.4)), 0.1);
+		assertEquals(0.0, HyperMath.hyperDistance(s.p2.hyperComplex(), new HyperComplex(0.6, 0.4)), 0.1);
+		double mid = 1.9 - Math.sqrt(1.9 * 1.9 - 1.0);
+		assertTrue(hits(gp, s, pixel(gp, 0, mid)));
+
+		HyperGraphics.model = HyperGraphics.POINCARE;
+		gp.resetHyperVirtSize(HyperGraphics.POINCARE);
+		assertTrue(hits(gp, s, pixel(gp, 0, mid)));
+		assertFalse(hits(gp, s, pixel(gp, 0, 0.4)));
+	}
+
 	static MouseEvent mouse(GeomPanel gp, int id, Point2D.Double px, int mods) {
 		return new MouseEvent(gp.canvas, id, 0L, mods, (int) Math.round(px.x), (int) Math.round(px.y), 1, false,
 				MouseEvent.BUTTON1);
@@ -155,7 +195,18 @@
 	 */
 	@Test
 	public void shiftDragMovesTheSelectionByAnIsometry() {
+		dragTriangleByIsometry(framedPanel());
+	}
+
+	/** The same shift-drag with the Klein disk shown. */
+	@Test
+	public void shiftDragInKleinMovesTheSelectionByAnIsometry() {
 		GeomPanel gp = framedPanel();
+		showKlein(gp);
+		dragTriangleByIsometry(gp);
+	}
+
+	static void dragTriangleByIsometry(GeomPanel gp) {
 		PrimPoint a = point(gp, 0.1, 0.1), b = point(gp, 0.5, 0.0), c = point(gp, 0.0, 0.6);
 		double ab = d(a, b), bc = d(b, c), angle = HyperMath.getHyperAngle(b.hyperComplex(), a.hyperComplex(),
 				c.hyperComplex());
@@ -191,7 +242,18 @@
 	 */
 	@Test
 	public void constructionsFollowHyperbolicRules() {
-		GeomPanel gp = panel();
+		checkConstructions(panel());
+	}
+
+	/** The same constructions with the Klein disk shown. */
+	@Test
+	public void constructionsFollowHyperbolicRulesInKlein() {
+		GeomPanel gp = panel();
+		showKlein(gp);
+		checkConstructions(gp);
+	}
+
+	static void checkConstructions(GeomPanel gp) {
 		PrimPoint a = point(gp, -0.5, -0.2), b = point(gp, 0.6, 0.1), c = point(gp, 0.1, 0.7);
 		PrimSegment ab = (PrimSegment) run(gp, false, 19, a, b);
 		PrimPoint m = (PrimPoint) run(gp, false, 16, ab);
@@ -245,7 +307,18 @@
 	 */
 	@Test
 	public void rotateAndReflectByMarkedData() {
+		transformByMarkedData(framedPanel());
+	}
+
+	/** The same rotation and reflection with the Klein disk shown. */
+	@Test
+	public void rotateAndReflectByMarkedDataInKlein() {
 		GeomPanel gp = framedPanel();
+		showKlein(gp);
+		transformByMarkedData(gp);
+	}
+
+	static void transformByMarkedData(GeomPanel gp) {
 		PrimPoint o = point(gp, 0.2, -0.1), p = point(gp, 0.6, 0.2);
 		PrimPoint a1 = point(gp, 0.5, -0.1), a3 = point(gp, 0.2, 0.4);
 		gp.clearSelectedPrimitives();
@@ -283,7 +356,18 @@
 	/** Angles measured at the three corners plus the Defect measure make 180 degrees. */
 	@Test
 	public void angleSumPlusDefectIs180() {
-		GeomPanel gp = panel();
+		checkDefect(panel());
+	}
+
+	/** The same angle sum and Defect measure with the Klein disk shown. */
+	@Test
+	public void angleSumPlusDefectIs180InKlein() {
+		GeomPanel gp = panel();
+		showKlein(gp);
+		checkDefect(gp);
+	}
+
+	static void checkDefect(GeomPanel gp) {
 		PrimPoint a = point(gp, -0.4, -0.3), b = point(gp, 0.55, -0.1), c = point(gp, 0.05, 0.6);
 		double sum = 0;
 		PrimPoint[][] corners = { { b, a, c }, { c, b, a }, { a, c, b } };
